The face-touch chart always splits its height into a fixed number of y levels (20 by default). A day, week or month with more touches than that is drawn above the top edge of the view, so the peak of the line and its dot simply disappear. I would like an opt-in setting that lets the chart stretch its vertical scale to fit the highest count in the current data. The existing level count should stay the minimum, so quiet periods keep the same heights as today. With the setting off, nothing changes.

Today onDraw computes levelHeight as height divided by levelCount, and levelCount is a plain public field that starts at 20. A count is placed at height minus count times levelHeight. For a 400 px tall view that gives 20 px per count. A count of 3 lands at 340, a count of 20 lands exactly on the top edge, and a count of 30 lands at 400 − 600 = −200. That last point is far outside the view. The chart has no notion of the data's range. It assumes every count fits in levelCount steps, and nothing checks that assumption.

For a face-touch history a busy day can easily exceed 20. The chart is also reused for weekly and monthly ranges, where each column is probably an aggregate and larger numbers are even more likely. When a count overflows, the user sees a line shooting off the top with no dot. The part of the chart that matters most is lost.

I could simply raise levelCount in the activity, but that flattens every ordinary chart to guard against the occasional spike. The view itself is the only place that knows the counts at draw time, so the fitting belongs there. I want it opt-in. Turning it on by default would change how every existing chart looks, and the activity already treats levelCount as the scale it controls. So I add a public boolean, autoFitLevels, defaulting to false, next to levelCount. I also add a small setter that stores it and calls invalidate(), so the activity can toggle it and see the result immediately. Assigning the field directly also works, in the same style as historyActivity and faceModels, which are assigned straight from the activity.

In onDraw I introduce a local int levels. It is levelCount when the option is off and the result of a new private fitLevelCount() when it is on. levelHeight becomes height divided by levels. The middle grid line currently uses levelCount/2*levelHeight, and it has to switch to levels/2*levelHeight. Otherwise, once the scale stretches, that line would stop marking the middle: with 32 levels on 400 px it would draw at 10 × 12.5 = 125 instead of 200. The comment above the line says it sits at half the levels, and that comment stays true only if it follows levels. I update that comment and the one above the levelHeight computation so they name levels and explain where it comes from.

fitLevelCount() walks faceModels for the largest count and takes that plus one. The extra level is headroom. With exactly maxCount levels, the top point would sit on y = 0 and its 5 px dot would be half clipped, the same flaw today's code has at count 20. With one spare level the highest point sits at least one levelHeight below the top. I then round the result up to an even number, because the middle line uses integer division levels/2. An odd total would put that line half a level above the true middle. Finally I take the maximum with levelCount, so the option only ever adds levels. If the caller has set an odd levelCount and the data fits inside it, levelCount is returned as is, exactly as it is drawn today.

Worked through with a 400 px height and the default 20. Counts 3, 30, 12 with the option on give maxCount 30, then 31, rounded to 32. levelHeight becomes 12.5, so the 30 lands at 400 − 375 = 25, inside the view. The 3 lands at 362.5, and the middle line is at 16 × 12.5 = 200. With the option off, the same data still gives levelHeight 20 and the 30 still lands at −200, unchanged. Counts 3, 8, 19 with the option on give 20 from the helper and 20 from levelCount, so levels is 20. Everything is drawn exactly as today. A maximum of exactly 20 gives 21, rounded to 22. That is a deliberate small rescale, because today that point touches the top edge.

Edge cases: onDraw already returns early when faceModels is null or empty, so fitLevelCount() only runs on a non-empty list. It never sees a maxCount of zero with no entries, and it never returns less than levelCount, so there is no division by zero it could introduce. Negative counts are not expected from a touch tally. If they occurred they would not raise maxCount, and the scale would fall back to levelCount. The helper is private and runs once per draw over a list that is a handful of entries long, so recomputing it each frame during a drag costs nothing worth caching.

Nothing about touch handling, the date navigation or the x layout changes. gap, scrollOffset and the swipe thresholds are untouched. levelCount keeps its name, type and default, so any code that already sets it behaves the same. The binder and the activity's assignment of historyActivity still compile unchanged.

A test should pin down fitLevelCount's rules. A maximum below levelCount returns levelCount. A maximum of 30 with levelCount 20 returns 32. A maximum of 20 returns 22. An odd levelCount with small data is returned unchanged. On the drawing side, a check with a mocked Canvas should confirm that, with the option off, the middle line and points are drawn at the same y values as before. With it on, no point's y should be negative for a count above levelCount.

@@ -28,6 +28,13 @@
     public int levelCount = 20;//y轴等级
 
     /**
+     * When true, onDraw raises the number of y levels above levelCount whenever an entry's count
+     * would not fit, so the highest point stays inside the view. levelCount remains the minimum,
+     * which keeps small counts at the same height as before. Off by default.
+     */
+    public boolean autoFitLevels = false;
+
+    /**
      * Shared between touch handling and drawing; scrollOffset is reset on every press and release,
      * so the shift lasts only while dragging.
      */
@@ -39,6 +46,11 @@
 
         setWillNotDraw(false);
         faceModels = new ArrayList<>();
+    }
+
+    public void setAutoFitLevels(boolean autoFit) {
+        autoFitLevels = autoFit;
+        invalidate();
     }
 
     public TouchFaceHistoryActivity historyActivity;
@@ -128,10 +140,12 @@
         int width = getWidth();
         float height = getHeight();
         // gap uses integer division: 1000 px wide with 3 entries gives 333 px per column.
-        // levelHeight splits the height into levelCount steps, so 400 px and 20 levels give 20 px
-        // per count.
+        // levelHeight splits the height into levels steps, so 400 px and 20 levels give 20 px
+        // per count. Points sit at height − count × levelHeight, so levels is levelCount unless
+        // autoFitLevels is on and a larger count needs more room to stay inside the view.
         float gap = width/faceModels.size();
-        float levelHeight = height/levelCount;
+        int levels = autoFitLevels ? fitLevelCount() : levelCount;
+        float levelHeight = height/levels;
 
         Paint normalPaint = new Paint();
         normalPaint.setColor(getResources().getColor(R.color.face_draw));
@@ -151,9 +165,9 @@
         listBgPaint.setStyle(Paint.Style.STROKE);
         listBgPaint.setStrokeWidth(1); //线的宽度
 
-        // This line sits at half of levelCount levels, the vertical middle; both grid lines follow
+        // This line sits at half of the levels in use, the vertical middle; both grid lines follow
         // the drag only at their left end.
-        canvas.drawLine(scrollOffset,levelCount/2*levelHeight,width - 5,levelCount/2*levelHeight,listBgPaint);
+        canvas.drawLine(scrollOffset,levels/2*levelHeight,width - 5,levels/2*levelHeight,listBgPaint);
         canvas.drawLine(scrollOffset,0,width - 5,0,listBgPaint);
 
         // pre holds the previous entry's count so each segment can start where the last one ended.
@@ -186,5 +200,24 @@
         canvas.drawPath(path,pathPaint);
     }
 
+    /**
+     * Returns the y level count that fits every entry of faceModels: at least levelCount, and
+     * otherwise the highest count plus one level of headroom, rounded up to an even number so the
+     * middle grid line stays in the middle.
+     */
+    private int fitLevelCount() {
+        int maxCount = 0;
+        for (FaceModel model : faceModels) {
+            if (model.getCount() > maxCount) {
+                maxCount = model.getCount();
+            }
+        }
+        int levels = maxCount + 1;
+        if (levels % 2 != 0) {
+            levels++;
+        }
+        return Math.max(levelCount, levels);
+    }
+
 
 }
